Every time the question step of a spoken recording task runs, it plays the question audio, then a spoken guide, then a countdown, then a start cue, and only then begins recording. Learners repeating practice sets hear the same guide and cue every time and cannot turn them off. The screen that opens this step should be able to ask for a shorter sequence: question audio, then the countdown, then recording. Screens that open it as they do today must keep the full sequence exactly as it is now.

Right now the question step is a small state machine driven by playStage. initData sets the stage to 3 and plays listenAudioPath. When the player reports state -1 or 3 at stage 3, the listener opens preAudioFileName from the assets, moves to stage 4 and plays it. At the end of that, stage 4 becomes 5, showRecordingState runs and startCountDown(waitingTime) begins. onCountDownFinished opens startAudioFileName, moves to stage 6 and plays it, and the end of stage 6 calls stopPlayback. In this fragment stopPlayback only asks the spoken activity to request permission and record. Nothing in this chain can be configured. The two asset prompts always play.

The need is an opt-in path that leaves out stage 4 and stage 6 completely. The question audio still plays, the countdown still runs for waitingTime, and recording is still requested through stopPlayback. The only difference is that the guide and the start cue are never opened or played.

The flag has to come from whoever creates the fragment, and the natural carrier is the arguments bundle. The activity builds the fragment with newInstance(extras) and also finds an existing one again by its tag. Arguments survive the fragment manager recreating the fragment, so a value stored there stays with the fragment through recreation. A plain setter called after construction would be lost in that case. I add a public key constant for the boolean, so a caller that builds its own extras can set it directly. I also add a newInstance(Bundle, boolean) overload that copies the given bundle and puts the flag into the copy. Copying matters because the activity passes its own intent extras. Writing the flag into that object would leak the setting into anything else that reads those extras. The existing newInstance(Bundle) stays as it is. Its bundle has no key, the flag defaults to false, and the current call sites get exactly today's behaviour.

I read the flag into a private field in initData, right after super.initData(). That is after the enabled guard and before the isRecordAllowed check, which are the two existing early exits. If the fragment is disabled, the flag is never read, but nothing plays in that case anyway, so it makes no difference. The read goes through a small helper that treats missing arguments and a missing key as false. That helper is the only place that knows about the bundle. I read once instead of calling getArguments() inside the listener on every state change. The listener and onCountDownFinished then only need a boolean. It is also guaranteed to be set before any playback callback can fire, because playback starts only further down in initData.

For the first skip point, the end of the question audio, I add a branch ahead of the existing stage-3 branch: at stage 3 with the flag set, go straight to the countdown. Without the flag, the existing stage-3 branch runs unchanged, including its getActivity() check and its behaviour of leaving the stage at 3 when openFd fails. The alternative was to jump to stage 4 and let the next callback start the countdown. That would wait for a playback event that never comes, because nothing is played at stage 4.

Both the stage-4 branch and the new skip branch need the same three steps: set stage 5, show the recording state, start the countdown. So I move those steps into one private helper and call it from both places. That keeps the countdown start identical on both paths. A later change to what the recording state looks like then cannot drift between them. The listener is an anonymous inner class, and it already calls showRecordingState and startCountDown on the outer fragment implicitly, so calling a private outer method from there works in the same way.

The second skip point is onCountDownFinished. With the flag set, it calls stopPlayback() directly and returns before the getActivity() check. No asset is needed on this path, and stopPlayback has its own null check on getSpokenActivity(). The "activity异常" toast therefore does not apply here. If the fragment is detached when the countdown ends, the request is quietly skipped, exactly as stopPlayback already does at the end of stage 6 today.

I deliberately leave playStage at 5 on that path instead of moving it to 6. At stage 6 the listener calls stopPlayback whenever it sees state -1 or 3. A late or spurious player event arriving after the countdown would then request permission and recording a second time. At stage 5 the listener ignores those states, as the existing comment in the switch says. The playStage comment is updated to note that stages 4 and 6 never occur when prompts are skipped, and the header comment now describes the shorter sequence.

Some things stay as they are. The case-4 branch still starts the player, hides loading, and shows the playing state at stages 3 and 6. With the flag set, only stage 3 ever reaches it, so the question audio still shows the playing state and nothing else changes there. createPlayerCallback still returns playCallback when it is set and otherwise builds a new listener. The failure behaviour when an asset cannot be opened on the full path is also unchanged. The comments describing that stall remain true, because I do not touch those try blocks apart from the stage-4 branch now calling the helper.

Take the activity's current call, newInstance(extras), where the extras hold no skip key. The flag reads false. Question audio ends at stage 3 with state -1, so preAudioFileName is opened and stage 4 starts. Its end moves to stage 5 with a countdown of waitingTime. When the countdown finishes, startAudioFileName plays at stage 6, and its end calls requestPermissionAndRecord. That is the same sequence the code produces today.

Now take newInstance(extras, true). The flag reads true in initData. Question audio ends at stage 3 with state 3, and the listener goes straight to stage 5 and starts the countdown. openFd is never called for preAudioFileName. When the countdown finishes, onCountDownFinished calls stopPlayback immediately. openFd is never called for startAudioFileName either, and playStage is still 5 when requestPermissionAndRecord is called, exactly once.

A caller passing a null bundle to the new overload gets a fresh bundle that holds only the flag. That matches what newInstance(null) gives today apart from the one key. The fields the base class reads from arguments would be missing in both cases, so nothing is lost compared with the current behaviour.

A test should pin down four things. First, without the key, the sequence of stages is 3, 4, 5, 6 and recording is requested only after the stage-6 audio ends. Second, with the key, the stages are 3 then 5, neither prompt asset is opened, and recording is requested once when the countdown ends. Third, with the key, an extra -1 event delivered after the countdown does not trigger a second request. Fourth, the overload leaves the bundle it was given without the key.

@@ -5,6 +5,10 @@
  * 5). onCountDownFinished then plays the startAudioFileName asset (stage 6), and when that ends
  * stopPlayback asks the activity to request permission and record. showQuestionText picks which
  * question stem to display based on taskType.
+ *
+ * When the fragment's arguments ask for the prompts to be skipped, neither the preAudioFileName nor
+ * the startAudioFileName asset is played: the countdown starts as soon as the question audio ends,
+ * and recording is requested as soon as the countdown finishes.
  */
 package com.ixleria.toefl2019.listen.spoken.fragment;
 
@@ -28,19 +32,44 @@
 
 public class RecordingQuestionFragment extends BaseRecordingFragment {
 
+  /**
+   * Argument key for a boolean that, when true, skips the guide audio played after the question
+   * and the start audio played after the countdown. A missing key means false, so callers that do
+   * not set it keep the full sequence.
+   */
+  public static final String ARG_SKIP_PROMPTS = "skipSpokenPrompts";
+
   TextView questionText;
 
   /**
    * Stays 1 until initData starts playback. Only stages 3, 4 and 6 drive the playback listener;
-   * stage 5 means the countdown is running.
+   * stage 5 means the countdown is running. When skipPrompts is set, stages 4 and 6 never occur.
    */
   private int playStage = 1;
+
+  /**
+   * Read from the arguments in initData. When true, the question audio leads straight to the
+   * countdown and the countdown leads straight to recording.
+   */
+  private boolean skipPrompts = false;
 
   public static RecordingQuestionFragment newInstance(Bundle bundle) {
     AppMethodBeat.i(54917);
     RecordingQuestionFragment fragment = new RecordingQuestionFragment();
     fragment.setArguments(bundle);
     AppMethodBeat.o(54917);
+    return fragment;
+  }
+
+  /**
+   * Same as newInstance(Bundle), but also stores whether the guide and start prompts are skipped.
+   * The given bundle is copied, so the caller's extras are left untouched.
+   */
+  public static RecordingQuestionFragment newInstance(Bundle bundle, boolean skipPrompts) {
+    Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+    args.putBoolean(ARG_SKIP_PROMPTS, skipPrompts);
+    RecordingQuestionFragment fragment = new RecordingQuestionFragment();
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -90,6 +119,8 @@
       return;
     }
     super.initData();
+    // Read before playback starts so every later callback sees the final value.
+    skipPrompts = readSkipPrompts();
 
     // Nothing is played when isRecordAllowed() returns false.
     if (!isRecordAllowed()) {
@@ -118,6 +149,13 @@
   @Override
   protected void onCountDownFinished() {
     AppMethodBeat.i(54922);
+    // With prompts skipped there is no start audio to wait for, so recording is requested right
+    // away. playStage stays 5, so a late end-of-playback event cannot request it a second time.
+    if (skipPrompts) {
+      stopPlayback();
+      AppMethodBeat.o(54922);
+      return;
+    }
     if (getActivity() != null) {
       try {
         // If opening the asset throws, playStage stays as it was and nothing plays, so the stage-6
@@ -153,7 +191,9 @@
           // to playStage. Other stages, such as 5, are ignored here.
           case -1:
           case 3:
-            if (playStage == 3) {//题目音频结束后，播放引导音
+            if (playStage == 3 && skipPrompts) {// question audio ended and prompts are skipped: start the countdown directly
+              startAnswerCountdown();
+            } else if (playStage == 3) {//题目音频结束后，播放引导音
               if (getActivity() != null) {
                 try {
                   AssetFileDescriptor fileDescriptor2 = getActivity().getAssets().openFd(preAudioFileName);
@@ -168,9 +208,7 @@
                 BaseApplication.toast("activity异常");
               }
             } else if (playStage == 4) {//引导语结束后，开始倒计时
-              playStage = 5;
-              showRecordingState();
-              startCountDown(waitingTime);
+              startAnswerCountdown();
             } else if (playStage == 6) {
               stopPlayback();
             }
@@ -213,6 +251,25 @@
     return callback;
   }
 
+  /**
+   * Moves to stage 5 and starts the waiting countdown. Reached from the end of the guide audio, or
+   * directly from the end of the question audio when prompts are skipped.
+   */
+  private void startAnswerCountdown() {
+    playStage = 5;
+    showRecordingState();
+    startCountDown(waitingTime);
+  }
+
+  /**
+   * Reads the skip flag from the arguments. Missing arguments or a missing key mean the full
+   * prompt sequence is played.
+   */
+  private boolean readSkipPrompts() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SKIP_PROMPTS, false);
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_spoken_recording_question;
